The monitor tests cover each broadcast in one direction only. Nothing checks that the home screen recovers when the phone goes from mobile back to Wi-Fi, when airplane mode is turned off, or when Wi-Fi is switched back on. Nothing checks that the speed readout restarts after a pause, that a later connection recounts ARP devices, or that turning protection off stops the lock screen. The ARP test also repoints the shared monitor at a temporary file and never restores it. The wanted outcome is to cover these return paths and leave no state behind for later tests.

Today every scenario in this test class drives the monitor one way and stops. The connection test goes from Wi-Fi to mobile and checks the operator name. The airplane test turns airplane mode on and checks "Airplane mode is on". The Wi-Fi state test turns Wi-Fi off and checks that wifiView and wifi_devices_share become GONE. The speed test pauses the activity and checks that the one-second updates stop. The screen-off test turns protection on. The reverse of each step is untested: back to Wi-Fi, airplane mode off, Wi-Fi on again, resume after a pause, protection off. A receiver that stops updating after its first transition would pass every test, and that kind of slip is easy to make in broadcast handling.

The ARP test has a worse problem. It reads the static NetworkMonitor "instance", gets its "networkUtil", and sets the private "arpTable" field to a temp file. It never puts the old value back. The field belongs to a static singleton, and under the Robolectric runner that singleton probably survives into later tests in the same class. Those tests would then read a stale temp file instead of the real table. The test also inlines the header line and the rows, which makes a second ARP scenario awkward to write.

For the leak, I keep a list of restore actions on the test instance and run them in end(). They run after the activities are destroyed and EventBus is unregistered, in reverse order of registration. Reverse order matters because one test may swap the table twice. Undoing the second swap first and then the first one leaves the original file in place. The actions are Callables rather than Runnables, because Field.set throws a checked exception. So end() now declares throws Exception, which JUnit accepts for @After methods.

A helper that takes only the rows and writes them under the kernel header line makes the ARP scenarios short. It repeats the reflective lookup the test did inline, records the previous field value before setting the new file, and registers the restore. I keep the remark that the static instance must exist before an activity starts, because that precondition still holds. The existing test keeps its three rows and its two assertions, "2" and "2 devices are sharing your bandwidth". A new test then swaps in a table with three complete entries and sends a second connectivity broadcast. It expects "3" and "3 devices are sharing your bandwidth". The count format is the one the first test already pins down, so only the number changes. If the monitor cached the count from the first connection, this test would fail.

Polling appears twice in the file, written differently each time. await polls a TextView and reports the text shown on timeout. The signal test has its own loop with a bare assertTrue, so a timeout there says nothing about the state the view reached. I merge both into one helper. It takes a Callable for what to report and a Callable<Boolean> for when to stop, keeps the eight-second limit and the 20 ms sleep, and idles the main looper on every pass. Callable fits because field() throws checked exceptions, which rules out the java.util.function interfaces without wrapping. await becomes a one-line call. The signal test polls field(signal, "state") until it equals 3, and on timeout it now reports the state actually reached.

The return to Wi-Fi mirrors the existing connection test. It starts on mobile with LTE and a neutral operator name "Carrier", and expects "Carrier 4G", the same pattern as the existing "Vodafone 4G" check. Then it calls wifi("Home"), sends connectivity again and expects "Home is not checked". This proves that a later connectivity broadcast replaces the operator text rather than leaving it.

The airplane test turns the mode on exactly as the existing one does and checks "Airplane mode is on". It then writes 0 to AIRPLANE_MODE_ON, makes Wi-Fi the active network, and sends ACTION_AIRPLANE_MODE_CHANGED with state false followed by a connectivity broadcast. The text should again read "Home is not checked". I leave currentIndex alone, since nothing in the current code says which tab the main activity should return to.

The Wi-Fi re-enable test replays DISABLING and DISABLED and checks GONE, then sends ENABLING, ENABLED and a connectivity broadcast, and expects wifiView to be VISIBLE. I do not register for EventWifiSwitch here. The existing test already pins the switch events, and how many events ENABLED adds is not settled anywhere in the file.

The speed scenario needs care about timing. The original sets both totals to 1000. After one second, tx at 1000 + 2048 and rx at 1000 + 4096 show "2.0 KB/s" and "4.0 KB/s". After a pause, a jump of rx to 1 << 20 is not shown. My new test pauses, moves both counters to 1 << 20, idles two seconds and resumes. The first tick after resuming may measure against the baseline from before the pause, which would show a huge rate. So I let one second pass before the counters move again. Then tx goes to (1 << 20) + 1024 and rx to (1 << 20) + 8192, and after one more second I expect "1.0 KB/s" upload and "8.0 KB/s" download. That is 1024 and 8192 bytes in one second, in the format the original test already fixes. Under today's code nothing checks this. If resume never restarted the updates, the new assertions would catch it.

For the screen-off lock, I pull the package setup into a helper. It installs a PackageInfo with the given uid and reports a single RunningAppProcessInfo for that package. The existing test calls it with "com.example.game" and 10001 and changes in no other way. It still asserts that nothing starts with protection off, that the lock intent names ScreenLockProtectActivity with FLAG_ACTIVITY_NEW_TASK, and that the hint reads "Blocked 1 background network uses". A new test turns protection on, sends screen off and asserts that some activity was started. It then calls setNetworkProtectStatus(app, false), sends screen off again and asserts that getNextStartedActivity() is null. This catches a receiver that remembers protection being on, or one that reads the setting only once.

The original ARP rows give a useful contrast between the present and new lines. With 192.168.1.2 and 192.168.1.3 flagged 0x2, and 192.168.1.4 flagged 0x0 with an all-zero address, the count is 2 before and after the change. Under the present lines, the arpTable field still points at that temp file when the test ends. Under the new lines, end() restores the value read just before the swap. In the recount test the table first holds two complete rows and then three, so the text goes from "2" to "3". The restores then undo both swaps in reverse order.

No existing assertion is dropped or loosened. The signal test keeps its target of 3 and its time limit, and only its failure message improves. Apart from one throws clause on end(), every helper and field is private to the class, so nothing outside the test class depends on them. The one new import is java.util.concurrent.Callable, since java.util.* does not reach subpackages. File and Files are still used by the ARP helper. PackageInfo and ApplicationInfo are still used by the running-app helper.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
 import networkboost.booster.security.R;
@@ -56,6 +57,10 @@
      * The last activity started; text() reads from it.
      */
     private Activity act;
+    /**
+     * Undo steps for state changed on shared objects, run in reverse order by end().
+     */
+    private final List<Callable<?>> restores = new ArrayList<>();
 
     @Before
     public void clearStickyEvents() {
@@ -63,9 +68,11 @@
     }
 
     @After
-    public void end() {
+    public void end() throws Exception {
         for (ActivityController<?> c : controllers) c.pause().stop().destroy();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // Reverse order, so a field swapped twice ends with its original value.
+        for (int i = restores.size() - 1; i >= 0; i--) restores.get(i).call();
     }
 
     /**
@@ -102,12 +109,20 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    private void await(int id, String expected) throws Exception {
-        for (long end = System.currentTimeMillis() + 8000; !text(id).equals(expected); Thread.sleep(20)) {
-            // On timeout the assertion message is the text currently shown.
-            assertTrue(text(id), System.currentTimeMillis() < end);
+    /**
+     * Idles the main looper until done returns true, for up to eight seconds. On timeout the
+     * assertion message is whatever shown returns at that moment.
+     */
+    private static void poll(Callable<Object> shown, Callable<Boolean> done) throws Exception {
+        for (long end = System.currentTimeMillis() + 8000; !done.call(); Thread.sleep(20)) {
+            assertTrue(String.valueOf(shown.call()), System.currentTimeMillis() < end);
             idle();
         }
+    }
+
+    private void await(int id, String expected) throws Exception {
+        // On timeout the assertion message is the text currently shown.
+        poll(() -> text(id), () -> text(id).equals(expected));
     }
 
     private void network(int type, int subtype) {
@@ -138,6 +153,41 @@
         return f.get(o instanceof Class ? null : o);
     }
 
+    /**
+     * Points the monitor's ARP reader at a temporary file holding the given rows under the
+     * kernel's header line, and puts the previous file back when the test ends. Reads the static
+     * NetworkMonitor instance, which must already exist before any activity is started here.
+     */
+    private void arpTable(String... rows) throws Exception {
+        StringBuilder contents = new StringBuilder("IP address HW type Flags HW address Mask Device\n");
+        for (String row : rows) contents.append(row).append('\n');
+        File arp = File.createTempFile("arp", null);
+        arp.deleteOnExit();
+        Files.write(arp.toPath(), contents.toString().getBytes());
+        Object util = field(field(NetworkMonitor.class, "instance"), "networkUtil");
+        Field table = util.getClass().getDeclaredField("arpTable");
+        table.setAccessible(true);
+        Object previous = table.get(util);
+        table.set(util, arp);
+        restores.add(() -> {
+            table.set(util, previous);
+            return null;
+        });
+    }
+
+    /**
+     * Installs a package with the given uid and reports it as the one running process.
+     */
+    private void runningApp(String pkg, int uid) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = pkg;
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.uid = uid;
+        shadowOf(app.getPackageManager()).installPackage(pi);
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(
+                new ActivityManager.RunningAppProcessInfo(pkg, 1, new String[]{pkg})));
+    }
+
     @Test
     public void connectionChangeRenamesHomeAndSpeedScreen() {
         wifi("Home");
@@ -152,6 +202,19 @@
         // A speed screen opened later shows the same operator name, so the name outlives the
         // broadcast.
         assertEquals("Vodafone 4G", text(R.id.network_name));
+    }
+
+    @Test
+    public void returningToWifiRestoresHomeName() {
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Carrier");
+        main();
+        connectivity();
+        assertEquals("Carrier 4G", text(R.id.text_wifi_checked_activity_main));
+        // A later broadcast for Wi-Fi replaces the operator name with the network's own text.
+        wifi("Home");
+        connectivity();
+        assertEquals("Home is not checked", text(R.id.text_wifi_checked_activity_main));
     }
 
     @Test
@@ -165,6 +228,21 @@
         assertEquals("Airplane mode is on", text(R.id.text_wifi_checked_activity_main));
         // The main activity also switches to tab 1.
         assertEquals(1, main.currentIndex);
+    }
+
+    @Test
+    public void airplaneModeOffShowsConnectionAgain() {
+        main();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
+        assertEquals("Airplane mode is on", text(R.id.text_wifi_checked_activity_main));
+        // Leaving airplane mode and reconnecting to Wi-Fi brings back the network's text.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        wifi("Home");
+        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
+        connectivity();
+        assertEquals("Home is not checked", text(R.id.text_wifi_checked_activity_main));
     }
 
     @Test
@@ -186,6 +264,21 @@
     }
 
     @Test
+    public void wifiReenabledShowsHomeWifiViewsAgain() {
+        wifi("Home");
+        main();
+        connectivity();
+        wifiState(WifiManager.WIFI_STATE_DISABLING);
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(View.GONE, act.findViewById(R.id.wifiView).getVisibility());
+        // Switching Wi-Fi back on and reconnecting undoes the hiding.
+        wifiState(WifiManager.WIFI_STATE_ENABLING);
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        connectivity();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.wifiView).getVisibility());
+    }
+
+    @Test
     public void signalStrengthSetsHomeBars() throws Exception {
         View signal = main().findViewById(R.id.signalView);
         CellSignalStrength gsm = CellSignalStrengthGsmBuilder.newBuilder().setRssi(-89).build();
@@ -193,10 +286,7 @@
                 SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(gsm)).build());
         // A GSM RSSI of -89 must bring the view's private state to 3; the update arrives
         // asynchronously, so it is polled.
-        for (long end = System.currentTimeMillis() + 8000; !field(signal, "state").equals(3); Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end);
-            idle();
-        }
+        poll(() -> field(signal, "state"), () -> field(signal, "state").equals(3));
     }
 
     @Test
@@ -220,23 +310,50 @@
     }
 
     @Test
+    public void wifiTabSpeedResumesAfterPause() {
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        main().getViewpager().setCurrentItem(1, false);
+        controllers.get(0).pause();
+        ShadowTrafficStats.setTotalTxBytes(1 << 20);
+        ShadowTrafficStats.setTotalRxBytes(1 << 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controllers.get(0).resume();
+        // The first update after resuming may still carry the jump made while paused, so it is
+        // let pass before the counters move again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowTrafficStats.setTotalTxBytes((1 << 20) + 1024);
+        ShadowTrafficStats.setTotalRxBytes((1 << 20) + 8192);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1.0 KB/s", text(R.id.network_upload_speed_num));
+        assertEquals("8.0 KB/s", text(R.id.network_speed_num));
+    }
+
+    @Test
     public void wifiConnectionCountsArpDevicesOnHome() throws Exception {
-        File arp = File.createTempFile("arp", null);
-        arp.deleteOnExit();
-        Files.write(arp.toPath(), ("IP address HW type Flags HW address Mask Device\n"
-                + "192.168.1.2 0x1 0x2 aa:bb:cc:00:00:01 * wlan0\n192.168.1.3 0x1 0x2 aa:bb:cc:00:00:02 * wlan0\n"
-                + "192.168.1.4 0x1 0x0 00:00:00:00:00:00 * wlan0\n").getBytes());
-        // Reads the static NetworkMonitor instance, which must already exist before any activity
-        // is started here.
-        Object util = field(field(NetworkMonitor.class, "instance"), "networkUtil");
-        Field table = util.getClass().getDeclaredField("arpTable");
-        table.setAccessible(true);
-        table.set(util, arp);
+        // The third entry has flags 0x0 and an all-zero address, so only two are counted.
+        arpTable("192.168.1.2 0x1 0x2 aa:bb:cc:00:00:01 * wlan0", "192.168.1.3 0x1 0x2 aa:bb:cc:00:00:02 * wlan0",
+                "192.168.1.4 0x1 0x0 00:00:00:00:00:00 * wlan0");
         wifi("Home");
         main();
         connectivity();
         assertEquals("2", text(R.id.tv_wifi_device));
         assertEquals("2 devices are sharing your bandwidth", text(R.id.tv_wifi_device2));
+    }
+
+    @Test
+    public void laterConnectionRecountsArpDevices() throws Exception {
+        arpTable("192.168.1.2 0x1 0x2 aa:bb:cc:00:00:01 * wlan0", "192.168.1.3 0x1 0x2 aa:bb:cc:00:00:02 * wlan0");
+        wifi("Home");
+        main();
+        connectivity();
+        assertEquals("2", text(R.id.tv_wifi_device));
+        // A device joins; the next connectivity broadcast reads the table again.
+        arpTable("192.168.1.2 0x1 0x2 aa:bb:cc:00:00:01 * wlan0", "192.168.1.3 0x1 0x2 aa:bb:cc:00:00:02 * wlan0",
+                "192.168.1.5 0x1 0x2 aa:bb:cc:00:00:03 * wlan0");
+        connectivity();
+        assertEquals("3", text(R.id.tv_wifi_device));
+        assertEquals("3 devices are sharing your bandwidth", text(R.id.tv_wifi_device2));
     }
 
     @Test
@@ -261,13 +378,7 @@
 
     @Test
     public void screenOffWithProtectionBlocksRunningAppsAndShowsPanel() throws Exception {
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.example.game";
-        pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.uid = 10001;
-        shadowOf(app.getPackageManager()).installPackage(pi);
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo("com.example.game", 1, new String[]{"com.example.game"})));
+        runningApp("com.example.game", 10001);
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         // With protection off, screen off starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -282,4 +393,16 @@
         // The one installed, running app counts as one blocked background use.
         await(R.id.tv_protect_on_appstoped_hint, "Blocked 1 background network uses");
     }
+
+    @Test
+    public void screenOffAfterProtectionTurnedOffStartsNothing() {
+        runningApp("com.example.game", 10001);
+        NetworkProtectUtil.setNetworkProtectStatus(app, true);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // Turning protection back off must stop the next screen off from starting the lock screen.
+        NetworkProtectUtil.setNetworkProtectStatus(app, false);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
